The video cell binding repeats the same show-or-hide logic three times: for the play count, the share count and the tag/duration label, each check hides the view when the value is empty, otherwise shows it and sets its text. The tap handler also casts the context to an Activity separately in each branch. The binding should be simpler to read and extend, so that adding another optional label does not mean copying another block. Behaviour must not change: same labels hidden in the same cases, same text, same screens opened with the same arguments.

Today `convert` handles its three optional labels with three nearly identical if/else blocks. Each one calls `holder.getView(id)` twice, sets INVISIBLE when the value is empty, and otherwise sets VISIBLE and calls `holder.setText`. The play count and share count blocks differ only in the view id and the getter. The tag block differs in one more way: the emptiness test is on `model.getTag()`, while the text it writes is the formatted "tag/duration" string. That makes 22 lines for one idea, and the "INVISIBLE rather than GONE" rule is written down only above the first block, although it governs all three.

The cause is simply that nothing names the shared step. I want one private helper that takes the holder, a view id and the text to show. If the text is empty it hides the label with INVISIBLE. Otherwise it makes the label visible and sets the text. The layout comment about keeping the label's space moves onto that helper, where it now covers every label that uses it.

The tag label is the only one that does not fit directly, because it tests one value and displays another. I could give the helper a separate "condition" parameter. But that makes the two simple calls carry a redundant argument and muddies the helper. Instead, I compute the label text in `convert` as null when the tag is empty, and as the `String.format("%s/%s", ...)` result otherwise, and pass that to the same helper. `TextUtils.isEmpty` treats null as empty, so the label is hidden exactly when the tag is empty, as today. When the tag is non-empty, the formatted string always contains the slash and so is never empty, so the label is shown exactly as today. `secToTimeFormat` is still only called when a tag exists, as in the present lines.

Example: a model with read number "1.2万", an empty share number, tag "News" and duration 125. Today the play label becomes visible with "1.2万", the share label becomes invisible, and the channel label shows "News/02′05″". With the helper the calls produce the same three outcomes. The share label again goes invisible without `setText` being called, so whatever text it held from a recycled cell stays but is not seen, which matches the present behaviour. With tag null and duration 0, the channel label goes invisible and no formatting happens, before and after.

The second duplication is in the click listener. Both branches cast `mContext` to `Activity` inline, and the comment has to warn about the cast "here and in the detail call below". I move the body of `onClick` into a private method `openItem(Video model)`. It casts once into a local `activity`, sends "ad" items to `ActivityJump.toAppWebActivity` and returns, and otherwise calls `ActivityJump.toVideoDetail` with the same ten arguments in the same order. The anonymous listener shrinks to a single call, and its comments move to the new method, reworded so they stay true. There is now one cast, and it still happens at tap time, which is when both old casts happened. A non-Activity context still fails with a ClassCastException at the same moment.

I considered pulling the `type == null ? model.getClass_id() : type` choice into its own method as well. I leave it inline in the detail call, with its comment kept beside it. I am not certain of the return type of `getClass_id`, and a separate method would force me to declare one. The ternary compiles today in the argument position, so keeping it there guarantees identical typing. The callers pass either "-2" or null for the type, and both paths still yield what they do now: the fixed string for the fragment and search screens, the item's own class id for the list screen.

I also looked at `secToTimeFormat`. Its "00′00″" default duplicates the shape of the formatted string, so routing non-positive input through the same format call is tempting. But `DecimalFormat` with the default locale may render digits differently from the ASCII literal, so that change could alter output for zero durations in some locales. It is not worth the risk for a pure refactor, and I leave the method as it is.

Nothing outside this class changes. The constructor signature, the `type` field and `convert`'s signature stay the same, so the three constructors used elsewhere in the program still compile and behave the same. The helper stores `holder.getView(viewId)` in a `View` local. That works whether `getView` returns `View` or a generic subtype, since the existing code already calls `setVisibility` on the result and also casts it to `SimpleDraweeView`. No new imports are needed: `View`, `TextUtils` and `Activity` are already imported.

A test for this should pin down the visibility contract per label. With an empty or null value the label is INVISIBLE, not GONE. With a value it is VISIBLE and shows exactly that text. For the channel label, an empty tag hides it even when the duration is positive, and a tag "News" with 125 seconds shows "News/02′05″". On the click side, an item with type "ad" should reach the web screen with its web URL and a null third argument. Any other item should reach the detail screen with the adapter's type when it is non-null, and with the item's class id when it is null.

The result is a `convert` that reads as a list of bindings: three helper calls, the cover, the title and a one-line listener. Both navigation branches now sit together in one named method that is easy to find and change. Another optional label in the layout becomes one more call instead of another six-line block.

@@ -37,50 +37,56 @@
 
     @Override
     public void convert(ViewHolder holder, final Video model, int position) {
-        // INVISIBLE rather than GONE keeps the label's space, so cells with and without counts
-        // keep the same layout.
-        if (TextUtils.isEmpty(model.getRead_num())) {
-            holder.getView(R.id.adapter_video_play_num).setVisibility(View.INVISIBLE);
-        } else {
-            holder.getView(R.id.adapter_video_play_num).setVisibility(View.VISIBLE);
-            holder.setText(R.id.adapter_video_play_num, model.getRead_num());
-        }
-        if (TextUtils.isEmpty(model.getShare_num())) {
-            holder.getView(R.id.adapter_video_share_num).setVisibility(View.INVISIBLE);
-        } else {
-            holder.getView(R.id.adapter_video_share_num).setVisibility(View.VISIBLE);
-            holder.setText(R.id.adapter_video_share_num, model.getShare_num());
-        }
-        if(TextUtils.isEmpty(model.getTag())){
-            holder.getView(R.id.adapter_video_channel_and_time).setVisibility(View.INVISIBLE);
-        }else {
-            holder.getView(R.id.adapter_video_channel_and_time).setVisibility(View.VISIBLE);
-            // Joins the tag and the formatted duration with a slash, for example a tag "News" with
-            // 125 seconds gives "News/02′05″".
-            holder.setText(R.id.adapter_video_channel_and_time, String.format("%s/%s", model.getTag(), secToTimeFormat(model.getVideo_duration())));
-        }
+        bindOptionalText(holder, R.id.adapter_video_play_num, model.getRead_num());
+        bindOptionalText(holder, R.id.adapter_video_share_num, model.getShare_num());
+        // Joins the tag and the formatted duration with a slash, for example a tag "News" with
+        // 125 seconds gives "News/02′05″". Without a tag the whole label is hidden.
+        String channelAndTime = TextUtils.isEmpty(model.getTag()) ? null
+                : String.format("%s/%s", model.getTag(), secToTimeFormat(model.getVideo_duration()));
+        bindOptionalText(holder, R.id.adapter_video_channel_and_time, channelAndTime);
         fBitmap.displayDefault((SimpleDraweeView) holder.getView(R.id.adapter_video_image), model.getVideo_cover());
         holder.setText(R.id.adapter_video_title, model.getTitle());
         holder.click(R.id.adapter_video_touchview, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Items of type "ad" go straight to their web URL; mContext must be an Activity,
-                // or the cast fails here and in the detail call below.
-                if ("ad".equals(model.getType())) {
-                    ActivityJump.toAppWebActivity((Activity) mContext, model.getWeb_url(), null);
-                } else {
-                    // A null type passes each item's own class id, and a non-null type passes that
-                    // same type for every item.
-                    ActivityJump.toVideoDetail((Activity) mContext, model.getId(), model.getTitle(),
-                            type == null ? model.getClass_id() : type,
-                            model.getVideo_url(), model.getVideo_cover(),
-                            model.getWeb_url(), model.getVideo_duration(),
-                            model.getTag(),
-                            model.getResolution());
-                }
-
+                openItem(model);
             }
         });
+    }
+
+    /**
+     * Shows the text in the given label, or hides the label when the text is empty. INVISIBLE
+     * rather than GONE keeps the label's space, so cells with and without counts keep the same
+     * layout.
+     */
+    private void bindOptionalText(ViewHolder holder, int viewId, String text) {
+        View label = holder.getView(viewId);
+        if (TextUtils.isEmpty(text)) {
+            label.setVisibility(View.INVISIBLE);
+        } else {
+            label.setVisibility(View.VISIBLE);
+            holder.setText(viewId, text);
+        }
+    }
+
+    /**
+     * Opens a tapped item: items of type "ad" go straight to their web URL, any other item to the
+     * video detail screen. mContext must be an Activity, or the cast here fails.
+     */
+    private void openItem(Video model) {
+        Activity activity = (Activity) mContext;
+        if ("ad".equals(model.getType())) {
+            ActivityJump.toAppWebActivity(activity, model.getWeb_url(), null);
+            return;
+        }
+        // A null type passes each item's own class id, and a non-null type passes that same type
+        // for every item.
+        ActivityJump.toVideoDetail(activity, model.getId(), model.getTitle(),
+                type == null ? model.getClass_id() : type,
+                model.getVideo_url(), model.getVideo_cover(),
+                model.getWeb_url(), model.getVideo_duration(),
+                model.getTag(),
+                model.getResolution());
     }
 
     /**
